The interest cities bar on the home screen is only ever checked for the presence of a city. No test notices a stale chip that should have gone, or a duplicate or unexpected one. Changing a set of interest cities that is already saved is not covered at all: no test opens the map from the bar's "修改" label, takes a saved city off, adds new ones and saves. Such an edit must leave the bar showing exactly the new set, both at once and on a fresh home screen. An edit that would drop below two cities must be refused and must leave the saved pair untouched.

The bar tests today rely on the `chip` helper. It walks the children of `R.id.citys` and returns the first whose `R.id.cityName` text equals the requested city, or null. Every check built on it is a presence check. After `chooseInterestCitiesOnTheMap` saves 杭州, 丽江 and 成都, it loops over those three names and asserts `assertNotNull(c, chip(bar, c))`.

That loop still passes if the bar shows a fourth chip. It also passes if 杭州 appears twice, once as the current city and once as a saved interest. `exploreACity` and `aCitysListsShowOnlyThatCity` do the same. They pick one chip by name and tap it, and never ask what else sits on the bar.

The larger gap is editing. `chooseInterestCitiesOnTheMap` and `fewerThanTwoInterestCitiesAreRefused` both start from an account with no interest cities. They reach the map through `cityBar(main, "")`, which waits for the "添加兴趣城市" label. Nothing ever opens the map from a bar that already says "修改".

So nothing checks that the map starts with the saved cities counted. Nothing checks that a tap on a saved city takes it off, or that saving a changed set replaces the old one rather than adding to it. Nothing checks that the refusal below two cities also holds when a saved pair is being trimmed. A server or client that appends instead of replacing would pass every test in the class as it stands.

I want one assertion that states the whole bar. I'll add a small helper that collects every chip's `R.id.cityName` text. It asserts that the count equals the number of expected cities and that each expected city is among them. The failure messages carry the list actually shown.

I keep the comparison order-independent on purpose. The bar's order probably follows the saved order, or the current city first, but nothing in this class pins that down. I don't want to add an order requirement the task does not ask for. Equal counts plus containment of each distinct expected name is enough to reject extra, stale and duplicated chips.

The existing `chip` helper stays as it is. The tests still need the chip view itself to tap it.

Opening the map from the bar's edit label and waiting for `R.id.cityNum` to reach a count is currently written out twice, word for word. Both copies use `cityBar(main, "")`, `findViewById(R.id.edittxt)` and a 5000 wait for "1". The new tests need the same step from a "修改" bar and with a count of 2.

So I'll fold it into a helper that takes the label and the expected count and returns the `InitialPlanActivity`. Both existing tests call it with `""` and 1. Their check stays exactly the same: the same 5000 wait for the text "1". I'm adding a message naming the expected count to the assertion, which helps when it fails. The "// the current city" note moves onto the call.

The first new test signs in, saves 成都 and 丽江 with `interest`, and calls `inLijiang()` so the current city is one of the saved pair. Choosing Lijiang is deliberate. If the map adds the current city on top of the saved ones, it changes nothing here, so the starting count is 2 whichever way the app treats it. With the current location somewhere else, I would have to guess whether the map starts at 2 or 3.

Then a POI tap on 成都市 should bring the count from 2 to 1. This follows the same rule `fewerThanTwoInterestCitiesAreRefused` already relies on for 杭州, where a second tap takes the city off and the count goes from 1 to 0. Taps on 大理市 and 昆明市 bring it to 2 and 3.

After `h_func` and the "保存成功！" toast, the bar on the returned home must hold exactly 丽江, 大理 and 昆明, and `chip(bar, "成都")` must be null. Under the present code, the loop-of-assertNotNull style would accept a bar holding 成都, 丽江, 大理 and 昆明. The new assertion rejects it, because four chips are shown and three are expected.

To show the new set really came from the server, the test opens a second `NewMainActivity` and checks its bar the same way. It also taps the 大理 chip and expects a city screen titled 大理. Finally it opens `NewPlanActivity` and waits for a count of 3. That mirrors how `chooseInterestCitiesOnTheMap` checks that a plan-less account starts its plan from the saved interests.

The second new test covers the refusal on an edit. From the same saved pair and the same Lijiang location, it takes 成都 off, leaving 1. It expects the "请至少选择2个地点" toast after `h_func`, and `AppDriver.nextIntent(map)` must be null. A freshly opened home must still show exactly 成都 and 丽江. This is the case that matters most to a user. A refused save that still wrote half of the change would silently lose a city.

The existing tests get the stricter bar check where they already look at the bar. In `chooseInterestCitiesOnTheMap`, the presence loop becomes an exact check of 杭州, 丽江 and 成都. In `fewerThanTwoInterestCitiesAreRefused`, the reopened home keeps its assertion on the add label and now also asserts that only the current city, 杭州, is shown. The comment says "nothing was saved", and the chips should agree.

In `exploreACity`, the comment says an account with no interests still gets a 丽江 chip, so the bar must show that chip and nothing more. In `aCitysListsShowOnlyThatCity`, the bar must show exactly 成都 and 丽江 before either is tapped. None of the old checks is dropped or loosened. Each is either kept beside a stricter one or replaced by a stricter one.

The new accounts take the numbers after the highest in use, 13708000034 and 13708000035, so they never collide with the ones already registered in this class. The new POIs use ids p5 to p8, following p1 to p4. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

@@ -68,8 +68,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -198,13 +200,31 @@
 		return null;
 	}
 
+	/** The interest cities bar shows exactly these cities: one chip each, in any order, and no other. */
+	private static void assertChips(View bar, String... cities) {
+		ViewGroup citys = (ViewGroup) bar.findViewById(R.id.citys);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < citys.getChildCount(); i++)
+			shown.add(text(citys.getChildAt(i), R.id.cityName));
+		// The count catches a stale or doubled chip that the presence checks alone would let pass.
+		assertEquals("chips " + shown, cities.length, shown.size());
+		for (String c : cities)
+			assertTrue("no chip " + c + " in " + shown, shown.contains(c));
+	}
+
+	/** The map screen opened from the bar's edit label ("" or "修改", as cityBar takes it), once it counts this many cities. */
+	private static InitialPlanActivity editInterests(NewMainActivity main, String label, int count) throws Exception {
+		InitialPlanActivity map = tap(main, cityBar(main, label).findViewById(R.id.edittxt));
+		assertTrue("cities not " + count, AppDriver.waitFor(() -> text(map, R.id.cityNum).equals(String.valueOf(count)), 5000));
+		return map;
+	}
+
 	@Test
 	public void chooseInterestCitiesOnTheMap() throws Exception {
 		NewMainActivity main = signIn("13708000001", "小周");
 		at("浙江省", "杭州市", 30.27, 120.15);
 		// The bar's edit label opens the map screen in which interest cities are picked.
-		InitialPlanActivity map = tap(main, cityBar(main, "").findViewById(R.id.edittxt));
-		assertTrue(AppDriver.waitFor(() -> text(map, R.id.cityNum).equals("1"), 5000)); // the current city
+		InitialPlanActivity map = editInterests(main, "", 1); // the current city
 		// Tapping a point of interest for a second city raises the count from 1 to 2.
 		map.onPOIClick(new Poi("丽江市", new LatLng(26.87, 100.23), "p1"));
 		assertEquals("2", text(map, R.id.cityNum));
@@ -226,8 +246,7 @@
 		NewMainActivity home = tap(map, R.id.h_func);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		View bar = cityBar(home, "修改");
-		for (String c : new String[] { "杭州", "丽江", "成都" })
-			assertNotNull(c, chip(bar, c));
+		assertChips(bar, "杭州", "丽江", "成都");
 		// The plan screen should then count the three saved cities.
 		NewPlanActivity plan = AppDriver.open(new Intent(home, NewPlanActivity.class)); // no plan yet: it starts from them
 		assertTrue(AppDriver.waitFor(() -> text(plan, R.id.cityNum).equals("3"), 5000));
@@ -237,8 +256,7 @@
 	public void fewerThanTwoInterestCitiesAreRefused() throws Exception {
 		NewMainActivity main = signIn("13708000002", "小吴");
 		at("浙江省", "杭州市", 30.27, 120.15);
-		InitialPlanActivity map = tap(main, cityBar(main, "").findViewById(R.id.edittxt));
-		assertTrue(AppDriver.waitFor(() -> text(map, R.id.cityNum).equals("1"), 5000));
+		InitialPlanActivity map = editInterests(main, "", 1);
 		// With only the current city picked, saving is refused.
 		map.findViewById(R.id.h_func).performClick();
 		assertEquals("请至少选择2个地点", ShadowToast.getTextOfLatestToast());
@@ -252,7 +270,55 @@
 		// No intent was started, so no screen was left.
 		assertNull(AppDriver.nextIntent(map));
 		// A home screen opened again still offers the add label, so nothing was saved.
-		assertNotNull(cityBar(AppDriver.open(new Intent(main, NewMainActivity.class)), "").findViewById(R.id.edittxt));
+		View bar = cityBar(AppDriver.open(new Intent(main, NewMainActivity.class)), "");
+		assertNotNull(bar.findViewById(R.id.edittxt));
+		// Only the current city sits on the bar: neither tap was kept.
+		assertChips(bar, "杭州");
+	}
+
+	@Test
+	public void changeSavedInterestCities() throws Exception {
+		NewMainActivity main = signIn("13708000034", "小改");
+		interest("中国-四川-成都", "中国-云南-丽江");
+		// The current city is one of the saved pair, so the map starts from two cities either way.
+		inLijiang();
+		InitialPlanActivity map = editInterests(main, "修改", 2);
+		// A tap on a saved city takes it off, a tap on another city adds it.
+		map.onPOIClick(new Poi("成都市", new LatLng(30.66, 104.07), "p5"));
+		assertEquals("1", text(map, R.id.cityNum));
+		map.onPOIClick(new Poi("大理市", new LatLng(25.61, 100.27), "p6"));
+		assertEquals("2", text(map, R.id.cityNum));
+		map.onPOIClick(new Poi("昆明市", new LatLng(25.04, 102.71), "p7"));
+		assertEquals("3", text(map, R.id.cityNum));
+		NewMainActivity home = tap(map, R.id.h_func);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		// The new set replaces the saved one: 成都 is gone rather than kept beside the new cities.
+		View bar = cityBar(home, "修改");
+		assertChips(bar, "丽江", "大理", "昆明");
+		assertNull(chip(bar, "成都"));
+		CityInfoActivity dali = tap(home, chip(bar, "大理"));
+		assertEquals("大理", text(dali, R.id.h_txt));
+		// A home screen opened afresh loads the same set again.
+		assertChips(cityBar(AppDriver.open(new Intent(home, NewMainActivity.class)), "修改"), "丽江", "大理", "昆明");
+		// The plan screen, with no plan yet, starts from the new set.
+		NewPlanActivity plan = AppDriver.open(new Intent(home, NewPlanActivity.class));
+		assertTrue(AppDriver.waitFor(() -> text(plan, R.id.cityNum).equals("3"), 5000));
+	}
+
+	@Test
+	public void savedInterestCitiesCannotDropBelowTwo() throws Exception {
+		NewMainActivity main = signIn("13708000035", "小留");
+		interest("中国-四川-成都", "中国-云南-丽江");
+		inLijiang();
+		InitialPlanActivity map = editInterests(main, "修改", 2);
+		map.onPOIClick(new Poi("成都市", new LatLng(30.66, 104.07), "p8"));
+		assertEquals("1", text(map, R.id.cityNum));
+		// Trimming a saved pair to one city is refused just as a first choice of one is.
+		map.findViewById(R.id.h_func).performClick();
+		assertEquals("请至少选择2个地点", ShadowToast.getTextOfLatestToast());
+		assertNull(AppDriver.nextIntent(map));
+		// The saved pair is kept whole: the refused save wrote nothing.
+		assertChips(cityBar(AppDriver.open(new Intent(main, NewMainActivity.class)), "修改"), "成都", "丽江");
 	}
 
 	@Test
@@ -352,7 +418,10 @@
 		NewMainActivity main = signIn("13708000009", "小鹿");
 		inLijiang();
 		// The account has no interest cities, yet its bar is expected to hold a chip for 丽江.
-		CityInfoActivity city = tap(main, chip(cityBar(main, ""), "丽江"));
+		View bar = cityBar(main, "");
+		// The current city is the only chip.
+		assertChips(bar, "丽江");
+		CityInfoActivity city = tap(main, chip(bar, "丽江"));
 		assertEquals("丽江", text(city, R.id.h_txt));
 		ListView spots = list(city, R.id.datalist, CitySceneryItemAdapter.class, R.id.titletxt, "玉龙雪山");
 		assertEquals(SceneryReplyActivity.class, tap(city, row(spots, R.id.titletxt, "玉龙雪山").findViewById(R.id.homedata)).getClass());
@@ -381,6 +450,7 @@
 		interest("中国-四川-成都", "中国-云南-丽江");
 		inLijiang();
 		View bar = cityBar(main, "修改");
+		assertChips(bar, "成都", "丽江");
 		CityInfoActivity lijiang = tap(main, chip(bar, "丽江"));
 		ListView spots = list(lijiang, R.id.datalist, CitySceneryItemAdapter.class, R.id.titletxt, "泸沽湖");
 		// The absence is checked only after the expected row has shown, so the list is known to be
